The method that draws one entry's label and its numeric field is harder to read than it needs to be. It copies several fields into locals of the same name, carries the changed check through two chained booleans, and holds one hash under two names. The clamping and callback logic for the numeric field also sits inline with the row layout. Simplify this so that the layout steps and the numeric field can each be read on their own. Behaviour must stay identical: same composer calls in the same order, same values shown, same callback reuse.

The branch that runs when composer.S returns true does two jobs in one stretch. It sets up the row's layout node, and it then works out everything the numeric field needs: the clamped current value, the upper limit, and a change callback that is either reused or rebuilt. Nothing is wrong with the result. The cost is in reading it, because the callback bookkeeping is mixed in with the layout it is embedded in.

Much of that bulk is repetition. The locals labels, index, values and commands each just copy the field of the same name, and nothing in these lines assigns to either the local or the field afterwards. They shadow without adding anything, and a reader has to confirm that each pair is the same thing. The hash of composer.T has a similar problem: it is stored as an int called hashCode, then copied into an Integer called compositeKey a few statements later, only to be handed to av4.b.

The changed check is the most awkward part. changedValues holds composer.i(values) | composer.e(index), and changedCommands then ors in composer.i(commands). The second name is misleading, since it is also true when only values or index changed. One boolean over all three calls says what is meant. The operator has to remain the single bar, because a double bar would skip later calls once an earlier one returned true, and the existing comment states that every call must run each time. Evaluation is left to right, so the calls still go values, index, commands, and composer.P() still follows them.

I want the numeric field in a private method of its own that takes only the composer, since everything else it needs is already a field. Extracting just the callback would be smaller, but it would leave the clamping and the long ValueField call in the middle of the layout code. Turning the composer.S condition into an early return would flatten the nesting, yet it would reindent the whole branch without separating the two jobs, so I leave the condition alone.

Ordering is the point to be careful about. The label is fetched with labels.get(index) before values is touched, and the comment there promises that a bad index fails in List.get first. The new call therefore sits where the field logic sits now, after the label has been emitted and directly before composer.q(true). The composer probably depends on the sequence of calls made to it, so within the new method I keep the sequence too: both Math.max results, the three change checks, composer.P(), a possible composer.k0, then ValueField.

With values[index] at -3 and range at 12, the present lines pass 0 as the current value and 24 as the maximum, and the new lines pass the same pair from the same two expressions. With 7.5 and a range of 10, both give 7.5 and 20. For the callback, suppose only composer.i(values) returns true: today changedValues is true, so changedCommands is true, and a new MultiActionClosure is stored through composer.k0. The single boolean is also true there and leads to the same store. If all three calls return false and composer.P() gives something other than li0.a, both versions pass that object on.

For the hash, boxing happens at the declaration instead of just before use. The argument given to av4.b is still an Integer, so whichever signature is chosen today is chosen again. The hash is also still read from composer.T at the same point, ahead of composer.m(), which matters in case later composer calls alter that field.

A test worth having would use a recording composer and pin the order of calls for one pass where all change checks return false and one where only the first returns true, checking in the second that the index and commands checks still ran. It should also check that a negative stored value shows as 0, and that an index past the end of labels fails before any change check on values is made.

@@ -34,7 +34,7 @@
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             wz verticalAlignment = dx4.q;
             t33 measurePolicy = r33.a(new xu(2.0F, true, new gf((byte) 3)), verticalAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
+            Integer compositeKey = Long.hashCode(composer.T);
             ep2 localMap = composer.m();
             n82 modifier = n82.a;
             q82 materialized = jl5.c(composer, modifier);
@@ -48,35 +48,16 @@
             }
             av4.b(ub4.n, composer, measurePolicy);
             av4.b(ub4.m, composer, localMap);
-            Integer compositeKey = hashCode;
             av4.b(ub4.o, composer, compositeKey);
             av4.a(composer);
             av4.b(ub4.l, composer, materialized);
-            List labels = this.labels;
-            int index = this.index;
             // index must be valid for both labels and values; a bad index fails here, in List.get,
             // before values is read.
             String label = (String) labels.get(index);
             q82 labelModifier = tf3.p(modifier, 9.0F);
             long fontSize = du4.f(11);
             es3.b(label, labelModifier, colors.labelColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
-            double[] values = this.values;
-            // Negative stored values show as 0, and the upper limit is twice range with a floor of
-            // 0. For example, values[index] = -3 with range 12 gives 0 and 24.
-            double current = Math.max(0.0, values[index]);
-            double max = Math.max(0.0, range * 2.0);
-            // The | operator, unlike ||, makes every one of these calls run each time.
-            boolean changedValues = composer.i(values) | composer.e(index);
-            ControlCommands commands = this.commands;
-            boolean changedCommands = changedValues | composer.i(commands);
-            Object onChange = composer.P();
-            // A new closure is built only when one of those calls returned true or composer.P gave
-            // back li0.a; otherwise the earlier object is passed on.
-            if (changedCommands || onChange == li0.a) {
-                onChange = new MultiActionClosure(values, index, commands, (byte) 0);
-                composer.k0(onChange);
-            }
-            ToolOptionsUi.ValueField(current, "px", 0.0, max, 54.0F, false, false, false, (vd1) onChange, composer, 25008, 224);
+            emitValueField(composer);
             composer.q(true);
         } else {
             composer.V();
@@ -84,4 +65,22 @@
         return iy3.a;
     }
 
+    // Emits the ValueField for values[index] together with its change callback.
+    private void emitValueField(Composer composer) {
+        // Negative stored values show as 0, and the upper limit is twice range with a floor of 0.
+        // For example, values[index] = -3 with range 12 gives 0 and 24.
+        double current = Math.max(0.0, values[index]);
+        double max = Math.max(0.0, range * 2.0);
+        // The | operator, unlike ||, makes every one of these calls run each time.
+        boolean inputsChanged = composer.i(values) | composer.e(index) | composer.i(commands);
+        Object onChange = composer.P();
+        // A new closure is built only when one of those calls returned true or composer.P gave
+        // back li0.a; otherwise the earlier object is passed on.
+        if (inputsChanged || onChange == li0.a) {
+            onChange = new MultiActionClosure(values, index, commands, (byte) 0);
+            composer.k0(onChange);
+        }
+        ToolOptionsUi.ValueField(current, "px", 0.0, max, 54.0F, false, false, false, (vd1) onChange, composer, 25008, 224);
+    }
+
 }
